A lead's score description whose JSON carries no "value" looks exactly like one whose value was sent as false, so a screen can end up telling an agent that a condition has failed when nothing was said about it. Code holding a list of descriptions should be able to get the ones that are met, the ones that are not met and the ones with no reported value, each in the original order. That distinction has to survive being passed between Android components. What existing screens read from key and value must stay as it is today.

The weakness sits in how a missing flag is treated. The comment in fromJson says it plainly: a null object or missing keys leave key null and value false. Since value is a primitive boolean, false has to stand for two different facts, namely that the condition was reported as not met and that nothing was reported at all. Once fromJson returns, the difference is gone, and no later code can recover it.

The parcel repeats the same collapse. writeToParcel sends the key and then one byte, 1 for true and 0 for false, and the parcel constructor turns any nonzero byte into true. So even if the parser remembered the difference, it would vanish the first time a lead travels to another component. Parsing and parcelling have to change together, or a screen would give one answer before the trip and another after it.

There is also nothing at list level. The class is always used as a list: the detail header takes the first entry and shows its key when value is true, and the list adapter tests value for each item. Anyone wanting to show what is still missing from a lead's score would have to write their own loop over value, and that loop would count unreported entries as failures. So I want the split to live here, next to the knowledge of what an absent flag means.

The obvious alternative is to make value a Boolean and let null mean unreported. I reject it because both of those readers use value directly in an if, and unboxing a null there would throw. Keeping value a primitive and storing the extra fact in a private field, valueMissing, leaves them compiling and getting the same false for an absent flag. I phrase the field negatively on purpose: its default is false, so an object built with the empty constructor and given a value by hand counts as reported without anyone having to know about the new field.

The two fields could contradict each other if someone parses an entry without a flag and later sets value to true. I settle that in one private method, flag(), which checks value first and looks at valueMissing only when value is false. The list methods, isUnreported and the parcel all go through it, so they cannot disagree. One limit remains: assigning false by hand to an entry parsed without a flag still leaves it unreported, because a plain field cannot notice that assignment. I accept that, since the readers I know of only read the field.

For the parcel I keep a single flag byte instead of appending a second one. The bytes 0 and 1 keep their meaning, and 2 is new for a flag that was not sent. The layout stays a string followed by a byte, so a parcel written in the present form still reads correctly. The constructor must become stricter, though: with the present test for nonzero, a 2 would come back as true, which is the worst possible answer. It now compares against FLAG_TRUE and FLAG_NOT_SENT separately.

Take an entry {"key":"phone"}. Today it becomes key "phone" with value false, is written as 0 and comes back as false, indistinguishable from {"key":"phone","value":false}. With the new lines value is still false, but valueMissing is true, the byte is 2, and after the trip the entry still appears in listUnreported and not in listUnmet. The variant with an explicit false is written as 0 and lands in listUnmet. An entry with a true value is written as 1 both before and after, and lands in listMet.

A null object passed to fromJson also counts as unreported, which fits: nothing was said about it. A key that is present with a JSON null is less clear. It goes by containsKey, so it probably counts as sent, and how the JSON library handles that case still has to be checked. The list methods return fresh lists holding the same entry objects in their original order, and a null list gives an empty result.

Tests should pin down the three cases from parsing, each followed by a round trip through a Parcel, checking value and isUnreported on both sides. One mixed list should show that the three results together contain every entry exactly once and keep the order. A further case should set value to true on an entry parsed without a flag and expect it among the met ones. Finally, a hand-built parcel holding a key and the byte 0 or 1 should still read as a reported false or true.

@@ -2,7 +2,8 @@
  * Holds one key and flag pair from a lead's list of score descriptions, parsed from JSON and
  * passed between Android components as a Parcelable. LeadScoreInfo fills its scoreDescs list
  * through listFromJson and writes that list into its own parcel as a typed list, which CREATOR
- * here reads back.
+ * here reads back. A flag that the JSON did not hold is kept apart from one sent as false, and
+ * listMet, listUnmet and listUnreported split a list accordingly.
  */
 package com.meltavex.estate.android.people.lead.detail.model;
 
@@ -16,13 +17,22 @@
 
 public class LeadScoreDescs implements Parcelable{
 
+    // The state of the flag, also used as its byte in a parcel.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_NOT_SENT = 2;
+
     public String key;
     public boolean value;
+    // Set when the JSON held no flag; a true value overrules it.
+    private boolean valueMissing;
 
     public LeadScoreDescs(){}
     public static LeadScoreDescs fromJson(JsonObject jsonObject){
         LeadScoreDescs scoreDescs = new LeadScoreDescs();
-        // A null object or missing keys leave key null and value false.
+        // A null object or missing keys leave key null and value false; valueMissing tells such a
+        // false from one that was sent.
+        scoreDescs.valueMissing = jsonObject == null || !jsonObject.containsKey("value");
         if (jsonObject != null){
             if (jsonObject.containsKey("key")){
                 scoreDescs.key = jsonObject.getString("key");
@@ -48,6 +58,43 @@
         return scoreDescses;
     }
 
+    public static ArrayList<LeadScoreDescs> listMet(ArrayList<LeadScoreDescs> scoreDescses){
+        return listWithFlag(scoreDescses, FLAG_TRUE);
+    }
+
+    // Holds only entries whose flag was really sent as false.
+    public static ArrayList<LeadScoreDescs> listUnmet(ArrayList<LeadScoreDescs> scoreDescses){
+        return listWithFlag(scoreDescses, FLAG_FALSE);
+    }
+
+    public static ArrayList<LeadScoreDescs> listUnreported(ArrayList<LeadScoreDescs> scoreDescses){
+        return listWithFlag(scoreDescses, FLAG_NOT_SENT);
+    }
+
+    // Keeps the order of the given list; a null list gives an empty one.
+    private static ArrayList<LeadScoreDescs> listWithFlag(ArrayList<LeadScoreDescs> scoreDescses, byte flag){
+        ArrayList<LeadScoreDescs> matches = new ArrayList<>();
+        if (scoreDescses != null){
+            for (LeadScoreDescs scoreDescs : scoreDescses) {
+                if (scoreDescs.flag() == flag){
+                    matches.add(scoreDescs);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public boolean isUnreported(){
+        return flag() == FLAG_NOT_SENT;
+    }
+
+    private byte flag(){
+        if (value){
+            return FLAG_TRUE;
+        }
+        return valueMissing ? FLAG_NOT_SENT : FLAG_FALSE;
+    }
+
 
     @Override
     public int describeContents() {
@@ -57,14 +104,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel constructor reads key and then the flag byte in this order; the flag travels
-        // as 1 or 0.
+        // as 1 or 0, or as 2 when it was not sent.
         dest.writeString(this.key);
-        dest.writeByte(this.value ? (byte) 1 : (byte) 0);
+        dest.writeByte(flag());
     }
 
     protected LeadScoreDescs(Parcel in) {
         this.key = in.readString();
-        this.value = in.readByte() != 0;
+        byte flag = in.readByte();
+        this.value = flag == FLAG_TRUE;
+        this.valueMissing = flag == FLAG_NOT_SENT;
     }
 
     public static final Parcelable.Creator<LeadScoreDescs> CREATOR = new Parcelable.Creator<LeadScoreDescs>() {
